Each time a result card in the lazy list is recomposed, TestResultItem.invoke builds again things that cannot have changed since the last run: the rounded card shape, the container colour for a result that is not a pass, and the card's content object. This code runs per row and per recomposition, so the garbage adds up while the list is scrolled or updated. Repeated runs of the same item should stop recreating these values. Cards must look exactly as they do now, pass or not, and building the list should not become more expensive for rows that are never drawn.

The method that matters is the typed invoke, because it runs whenever a row is composed or recomposed. Past its early return it calls RoundedCornerShapeKt.a(20), picks a container colour, and constructs a ResultCardContent to hand to Q.j_2.b. None of the three depends on anything that differs between two runs of the same item, except the choice of colour, which follows isPassed(). The work is small per call, but it sits in a place where calls multiply.

The three values have different lifetimes, and that decides where each belongs. The shape takes only the constant 20, and the colour for a result that is not a pass takes only the literal 4294894306L, so one copy of each can serve every item. The content object wraps a particular TestResult, so it can be shared only between runs of one item. I therefore want two static constants and one instance field, not a single mechanism for all three.

Take an item whose result is a pass and let it run fully twice. Today that gives two calls to RoundedCornerShapeKt.a(20) and two ResultCardContent objects, with AppColors.successSurface as the container colour both times. With the new lines the shape already exists, the first run builds one ResultCardContent, and the second run hands over that same object. The colour is still AppColors.successSurface on both runs.

For a result that is not a pass, two full runs today also call ColorKt.Color(4294894306L) twice. Afterwards that conversion happens once, when the class is initialised, and both runs read the stored long. The argument passed to cardColors_ro_MJ88 is the same number in either case, so the card keeps its colour. The three 0L slots, the trailing 0 and 14, and the key -444942783 all stay as they are.

The simplest home for the content object would be the constructor, but I don't want it there. List items are probably constructed in greater numbers than they are ever drawn, and building the content eagerly would move a cost onto rows that never reach the screen. Creating it on the first run that needs it keeps construction as cheap as it is now apart from one null field. An item drawn only once allocates the same content object it does today.

How much the instance field saves depends on how long an item object lives. A caller constructs TestResultItem(_testResult) inside a scope.item block. Where one instance is invoked repeatedly, the second and later runs save the content allocation as well. Where a fresh instance is made for each run, the field gains nothing, but the shared shape and colour still help, since they don't depend on the instance. That is a good reason to do both parts and not lean on the field alone.

I considered holding the whole CardColors and elevation objects too, and decided against it. Both calls take the composer, so their results may depend on the composition they run in, and keeping them across runs could freeze something that ought to follow it. For a similar reason I leave AppColors.successSurface read on each run, and isPassed() asked on each run: nothing here proves that either is fixed for the life of an item, and reading them is cheap.

Lazy creation raises the question of two threads composing the same item. The accessor reads the field into a local, fills it if it is null and returns the local, so it can never return null. In a race each thread may build its own ResultCardContent, but both wrap the same $result, so either one draws the same card, and a lock would cost more than it protects. This assumes that ResultCardContent keeps no state of its own beyond the result, which is probably true but worth checking before relying on it.

A test should invoke one item twice with a result that is a pass and confirm that the same content instance reaches Q.j_2.b each time, then do the same with one that is not a pass and check that the container colour is still the one made from 4294894306L. Two items with different results must not share content. The comments need care as well: the header describes the shape by its factory call, and the one above the Card call says the literal is given to ColorKt.Color right there, so both have to describe the new arrangement.

@@ -1,15 +1,22 @@
 /*
  * Supplies one lazy-list item for a single TestResult. It draws a Card with modifier c_2.a, shape
- * RoundedCornerShapeKt.a(20) and elevation 2, and a container colour chosen by isPassed(). The
- * card's content is a ResultCardContent for the same result, passed through Q.j_2.b with key
- * -444942783. The boxed invoke unwraps the item scope, the Composer and the flag int.
+ * CARD_SHAPE and elevation 2, and a container colour chosen by isPassed(). The card's content is
+ * a ResultCardContent for the same result, passed through Q.j_2.b with key -444942783. The boxed
+ * invoke unwraps the item scope, the Composer and the flag int.
+ *
+ * invoke runs again on every recomposition of the row, so values that cannot change between runs
+ * are not rebuilt there: the shape and the non-pass colour are shared by all items, and each item
+ * keeps the ResultCardContent from its first full run.
  */
 package app.screens;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.foundation.shape.RoundedCornerShape;
+import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.CardKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.graphics.ColorKt;
 import app.theme.AppColors;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -19,7 +26,17 @@
 import com.belvalin.freecoaching.data.model.TestResult;
 
 public final class TestResultItem extends Lambda implements Function3 {
+    // Corner shape of every result card. It depends on no result, so all items share it.
+    private static final RoundedCornerShape CARD_SHAPE = RoundedCornerShapeKt.a(20);
+
+    // Container colour for a result that is not a pass, from a fixed ARGB literal.
+    private static final long NOT_PASSED_SURFACE = ColorKt.Color(4294894306L);
+
     public final TestResult $result;
+
+    // Built by content() on first use and then kept. It stays null for an item that is never
+    // drawn, so constructing an item builds no card content.
+    private ResultCardContent content;
 
     public TestResultItem(TestResult testResult) {
         super(3);
@@ -30,6 +47,19 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         invoke((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the card content for this item's result, building it only when none is kept yet.
+     * Two threads that race here may each build one; both wrap the same result.
+     */
+    private ResultCardContent content() {
+        ResultCardContent current = this.content;
+        if (current == null) {
+            current = new ResultCardContent(this.$result);
+            this.content = current;
+        }
+        return current;
     }
 
     public final void invoke(LazyItemScope $this$item, Composer composer, int $changed) {
@@ -44,17 +74,17 @@
             }
         }
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-        androidx.compose.foundation.shape.RoundedCornerShape roundShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(20);
         F.s0_2 cardDefaults = F.s0_2.a;
         TestResult result = this.$result;
-        // A pass uses AppColors.successSurface; any other result uses the fixed ARGB literal given
-        // to ColorKt.Color. Only the container colour and the default elevation are set; the other
-        // slots stay zero, and 196614 and 16 are flag words.
+        // A pass uses AppColors.successSurface; any other result uses NOT_PASSED_SURFACE. Only the
+        // container colour and the default elevation are set; the other slots stay zero, and
+        // 196614 and 16 are flag words. The colours and the elevation take the composer, so they
+        // are still asked for on every run.
         CardKt.Card(
                 fillMaxWidth,
-                roundShape,
+                CARD_SHAPE,
                 cardDefaults.cardColors_ro_MJ88(
-                        result.isPassed() ? AppColors.successSurface : androidx.compose.ui.graphics.ColorKt.Color(4294894306L),
+                        result.isPassed() ? AppColors.successSurface : NOT_PASSED_SURFACE,
                         0L,
                         0L,
                         0L,
@@ -75,7 +105,7 @@
                 Q.j_2.b(
                         composer,
                         -444942783,
-                        new ResultCardContent(result)),
+                        content()),
                 composer,
                 196614,
                 16);
